The nine views on this screen hide themselves when tapped, but that only lasts as long as the current activity instance. Rotating the device, or returning after the system has destroyed the activity, brings every hidden view back, so the user has to tap them all away again. Views the user has hidden should still be hidden when the system recreates the screen, and should still keep their space in the layout. Views that were not tapped should stay as they are, and opening the screen afresh should still start from the plain layout.

The header describes the screen as nine views that each hide themselves when tapped. The comment beside the first view's listener says how: the view becomes INVISIBLE, which keeps its space, and nothing in the class makes it visible again. The same comment then concedes the gap, because a recreated activity inflates the layout afresh. So hiding looks permanent to the user until the device is rotated, and then it is silently undone.

The cause is that visibility exists only on the view objects. When Android recreates an activity it builds new views and hands back the saved instance state, but a view's default saved state does not include its visibility. The activity has to record that itself. The header calls onCreate the only entry point, so at present nothing here takes part in saving state.

The pair of instance-state callbacks fits this need. The system calls onSaveInstanceState before it may destroy the activity and passes the same bundle to onRestoreInstanceState on the new instance, after onCreate. That lifetime matches what is wanted: it covers rotation and system-initiated destruction, while a screen that is finished and opened again gets no bundle and starts from the layout. Preferences would outlive that and turn a tap into a lasting setting, which is more than is wanted.

I read the visibility from the views at save time instead of having each listener update a shared record. The header makes a point of the views sharing no state, with each listener capturing only its own view, and I want that to stay true. One list of the nine ids, in lookup order, lets both callbacks use a short loop. The bundle holds a boolean per position, not the resource ids themselves, since generated id values can change between builds and positions in a list the class controls are steadier.

Suppose the user taps only jtzdiuualw, the first id, and rotates. Under the present lines the new instance shows it again, because the layout is inflated afresh and nothing hides it. With the change, the saved array has true at index 0 and false in the other eight places, and the restore loop sets that one view to INVISIBLE. If tkhaxkpoac and mqjymqwioh are tapped instead, indexes 2 and 8 are true and only those two are hidden.

The restore loop only ever hides; it never sets a view to VISIBLE. A false entry therefore leaves the view with whatever visibility the layout gives it, which keeps the callback from overriding the layout. It uses INVISIBLE and not GONE so the remaining views do not shift after rotation, just as they do not shift after a tap. If the bundle has no array under the key, the method returns early and the screen appears as inflated. Both callbacks call super first, so the state the platform already keeps for the views is still saved and restored.

Two comments would become misleading and need to change with the code. The header can no longer call onCreate the only entry point, and the note by the first listener should say that a recreated activity hides the view again instead of leaving the afresh inflation as the last word. The toast still appears every time onCreate runs, including after a rotation; that is existing behaviour and I leave it alone.

A test should tap a couple of views, recreate the activity, and check that exactly those are INVISIBLE while the others remain VISIBLE, assuming the layout starts them that way. Recreating a second time without another tap is worth covering too, since the second save must read the visibility that the first restore set. A last case should hide a view, finish the activity, launch it anew and find the view showing.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from a layout in which nine views each hide themselves when tapped, then runs a
  * twelve-method call chain that ends by constructing a ListView, fills a ConfigValuesFive object
- * with eighteen literal strings, and shows a short toast. onCreate is the only entry point and
- * starts the chain at step7. Each stepN method forwards to exactly one other until step1, the only
+ * with eighteen literal strings, and shows a short toast. onCreate does all the setup and starts
+ * the chain at step7; the two instance-state callbacks only carry over which views are hidden to a
+ * recreated activity. Each stepN method forwards to exactly one other until step1, the only
  * one that does work. The views share no state, because each click listener captures only its own
  * view. setContentView must come first, because every findViewById lookup searches the layout it
  * inflates.
@@ -19,6 +20,16 @@
 
 public class NssepqxxbocActivity extends Activity {
 
+    // Saved-state key for a boolean per entry of HIDEABLE_VIEW_IDS, true when that view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped, in the order onCreate looks them up.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jtzdiuualw, R.id.tbxexhujsz, R.id.tkhaxkpoac,
+            R.id.yiqsiwgwoc, R.id.spfnztnvsf, R.id.mslzkecght,
+            R.id.wpkkwiqsyf, R.id.ibbvzzwyyh, R.id.mqjymqwioh
+    };
+
     /**
      * Runs once per activity instance. If the inflated layout lacks one of the nine ids,
      * findViewById returns null, and the setOnClickListener call that follows throws
@@ -31,8 +42,8 @@
 
         View firstView = findViewById(R.id.jtzdiuualw);
         // INVISIBLE hides the view but keeps its space in the layout, so the other views do not
-        // shift. Nothing in this class makes a hidden view visible again, though a recreated
-        // activity inflates the layout afresh.
+        // shift. Nothing in this class makes a hidden view visible again. A recreated activity
+        // inflates the layout afresh, and onRestoreInstanceState then hides the same views again.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +148,39 @@
     }
 
     /**
+     * Records which views are hidden. Views do not save their own visibility, so without this a
+     * rotation would bring every tapped view back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Runs after onCreate, and only when the system recreates the activity. Views that were not
+     * hidden keep the visibility the layout gives them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Last link of the chain started by step7. It constructs a ListView bound to this activity and
      * marks it visible, but the widget is held only in a local and is not attached to the layout.
      */
